The hidden lectures page only ever asks for the first 100 hidden lectures of a course. Anyone who has hidden more than that cannot see the rest, and nothing on the page says that some are missing, so those lectures cannot be unhidden until enough earlier ones are. The page should keep bringing in further hidden lectures as the user nears the end of the list, until there are none left. Unhiding while more are being fetched must not skip, repeat or bring back a lecture. Opening the page should send the same first request as today.

The page makes one request in load, getHiddenLectures with offset 0 and PAGE_SIZE, which is 100. The comment on the constant says outright that no further pages are asked for. The answer replaces the contents of lectures, and nothing looks at whether the page came back full. A course with more hidden lectures than that is cut off silently.

Take a course with 250 hidden lectures. Under the present lines the request is offset 0 with size 100, the list gets 100 rows, and rows 101 to 250 do not exist as far as the user can tell. The only way to reach number 101 is to unhide an earlier one and open the page again. For a page whose purpose is to undo hiding, that is a real gap.

Raising PAGE_SIZE would only move the cut-off, and it would make the first request heavier for everybody. The service call already takes an offset and a size, so asking for successive pages fits what is there. I keep the constant at 100, and the opening request keeps its arguments.

The end of the data has to be recognised without a total, since the answer as used here is just a list. A page of at least PAGE_SIZE entries means there may be more; a shorter or null one means the end. For 250 lectures the requests go out at offsets 0, 100 and 200, the last brings 50 rows, and asking stops. With exactly 200 there is one extra request at offset 200 that brings nothing, which is an acceptable price.

The next question is when to ask. I use the moment scrolling comes to rest, with the last visible row within 20 rows of the end. Reacting to every scroll movement would fire a burst of requests, and then I would need a loading flag. A loading flag has to be cleared when a request fails, and the observers here only override onData, so I would be guessing at a failure hook. Asking once per settled gesture means a failed page is simply asked for again the next time the user scrolls.

The cost of having no flag is that two gestures in quick succession can request the same page twice. That is harmless if rows already in the list are left out when a page is appended. I compare by getId, because that is the identity the unhide request already uses, whereas relying on equals would depend on how Lecture defines it. The ids go into a Set of Object, so it does not matter whether getId returns a primitive or an object.

Unhiding is the hard part, because it shortens the server's list while pages are addressed by offset. The simple case works out by itself: with 100 rows shown and one unhidden and answered, lectures has 99 entries and the server's list has shrunk by one as well, so the next offset is 99. A page counter multiplied by PAGE_SIZE would ask at offset 100 and miss one lecture. That is why the offset comes from the number of rows and not from a page number.

A request sent while an unhide is still unanswered is less clear, because the server may or may not have applied it yet. With 100 rows and one unhide outstanding, offset 100 would skip a lecture if the unhide had already been applied. Starting back by the number of unanswered unhides gives offset 99, which is right in that case and repeats one known row in the other. The id check drops the repeat.

The opposite order also matters: a page already under way when the user taps the action, or when the unhide answer arrives. If the unhide takes effect first, the page is shifted by one. If the answer to the unhide overtakes a page that still contains that lecture, appending the page would bring the row back just after it went. I therefore keep a number that changes at the tap, at the answer and whenever load replaces the rows, and a page whose number no longer matches is thrown away.

Throwing a page away must not leave the user stuck at the bottom. When the unhide answer arrives I check the distance to the end again and, if it is short, ask for a page at the corrected offset. The same check covers someone who unhides their way down a list without scrolling, including the case where the loaded rows run out while the server still has some. If the unhide itself fails, the next scroll that comes to rest near the end asks again.

A failed unhide never reaches onData, so it stays in the count of unanswered ones. The effect is that later pages overlap by one more row, which the id check absorbs. Paging would only stall if about a hundred unhides failed on one visit, because then a whole page would consist of known rows. I accept that in preference to depending on an error callback whose shape I would have to assume.

The appended rows are announced with notifyItemRangeInserted rather than a full refresh, since their start and count are known and the rows on screen need not be rebound. The unhide path keeps its notifyDataSetChanged, because the index of the removed row is still not tracked. The toast and RESULT_OK also stay where they are in that path. The comment on PAGE_SIZE and the summary at the top become false with this behaviour, so both have to be reworded.

MyLectureHomeActivity opens this page through an intent, and an existing test checks kePrefix and waits for a single row. Neither should be affected: one row is a short page, so no second request follows it, even after it is unhidden. The fields and methods used from outside keep their names and types.

A test should pin down the offsets with a fake service holding 250 lectures: 0, 100, 200 and then nothing more, with 250 distinct rows at the end. A second should unhide one of the first 100, let the answer arrive, and expect the next request at 99 with no lecture missing. The most valuable one holds back a page answer, unhides a row near the end and delivers the answers in both orders, checking that the unhidden lecture does not return and its neighbours are all there. A full first page followed by an empty one should also end the requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the hidden lectures of one course into a list in which each row offers an unhide action.
  * onCreate reads the course prefix, builds the adapter over the shared lectures list and calls
- * load; unhide removes a row locally once the server answers. The lectures list is the adapter's
- * only data, so every change to it is followed by a notify call.
+ * load; coming to rest near the end of the list asks for the next page, and unhide removes a row
+ * locally once the server answers. The lectures list is the adapter's only data, so every change
+ * to it is followed by a notify call.
  */
 package com.vallenix.android.ke.hidden;
 
@@ -24,7 +25,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import unnamed.ApiFactory;
@@ -36,9 +39,15 @@
  */
 public class HiddenLectureListActivity extends BaseActivity {
     /**
-     * Only this many entries, starting at offset 0, are requested; load asks for no further pages.
+     * Entries asked for per request. load asks for the first page, loadMore for the following
+     * ones; a page with fewer entries is taken as the last.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    public static final int LOAD_AHEAD_ROWS = 20;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -46,6 +55,21 @@
     public String kePrefix;
     public final List<Lecture> lectures = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the last page received was full, so that the server may have further entries.
+     */
+    private boolean hasMore;
+    /**
+     * Unhide requests without an answer so far. A failed one stays counted, which only makes later
+     * pages overlap the rows already shown.
+     */
+    private int unansweredUnhides;
+    /**
+     * Changes whenever the offsets of an outstanding page request may have become wrong.
+     */
+    private int listVersion;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +83,8 @@
         kePrefix = getIntent().getStringExtra("kePrefix");
         titleBar.setTitle("已隐藏的课程");
         RecyclerView recyclerView = findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,6 +112,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once per gesture, so a failed page is asked for again on the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         load();
     }
 
@@ -101,12 +135,57 @@
                         if (rsp.getData() != null) {
                             lectures.addAll(rsp.getData());
                         }
+                        hasMore = lectures.size() >= PAGE_SIZE;
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    private void loadMoreIfNearEnd() {
+        if (hasMore && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= lectures.size()) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        int version = listVersion;
+        // The server may already have dropped the lectures of unanswered unhide requests, so the
+        // page starts that much earlier; appendNew leaves out the rows this repeats.
+        int offset = Math.max(0, lectures.size() - unansweredUnhides);
+        ApiFactory.getService().getHiddenLectures(kePrefix, offset, PAGE_SIZE)
+                .subscribe(new ApiObserverNew<BaseRsp<List<Lecture>>>(this) {
+                    @Override
+                    public void onData(BaseRsp<List<Lecture>> rsp) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<Lecture> page = rsp.getData();
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (page != null) {
+                            appendNew(page);
+                        }
+                    }
+                });
+    }
+
+    private void appendNew(List<Lecture> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Lecture shown : lectures) {
+            shownIds.add(shown.getId());
+        }
+        int start = lectures.size();
+        for (Lecture lecture : page) {
+            if (shownIds.add(lecture.getId())) {
+                lectures.add(lecture);
+            }
+        }
+        adapter.notifyItemRangeInserted(start, lectures.size() - start);
+    }
+
     public void unhide(Lecture lecture) {
+        unansweredUnhides++;
+        listVersion++;
         ApiFactory.getService().unhideLecture(kePrefix, lecture.getId())
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(this) {
                     @Override
@@ -114,6 +193,8 @@
                         // Runs in onData, after the server answers; List.remove matches with
                         // Lecture's equals and drops only the first match.
                         lectures.remove(lecture);
+                        unansweredUnhides--;
+                        listVersion++;
                         // Refreshes the whole list because the index of the removed row is not
                         // tracked.
                         adapter.notifyDataSetChanged();
@@ -121,6 +202,9 @@
                         // Tells the caller to reload its list; if nothing is unhidden, the result
                         // stays at its default.
                         setResult(RESULT_OK);
+                        // Replaces a page discarded because of this unhide, and refills a list
+                        // that has become short.
+                        loadMoreIfNearEnd();
                     }
                 });
     }
